An assistant row's age, region and education line is glued together blindly. A missing region or education shows up as the word "null" or as an empty slot between separators. The line should show only the parts the assistant actually has, keeping the usual " | " separators.

Today onBindData builds the info line in one concatenation: " | " + getAge() + "岁 | " + getRegion() + " | " + getEducation(). Java turns a null reference into the literal text "null", so any field the server leaves out appears in the row as "null". An empty string leaves a bare " |  | " gap. For example, age 30, region null and education "本科" render as " | 30岁 | null | 本科". Age 30, region "" and education "本科" render as " | 30岁 |  | 本科". This is a presentation gap in the row itself, so the fix belongs where the line is assembled.

I want the line built from parts, with each part added only when it has a value. I'll add a small helper on the ViewHolder that takes a StringBuilder, the value and a suffix. It appends " | " + value + suffix, and it skips the part when the value is null or blank after trimming. The helper takes Object so it works whether getAge() returns a number or a String. An int simply autoboxes, and its text is never empty, so a numeric age always shows as before, including "0岁". I prefer this to a ternary per field inside the concatenation. Three ternaries each carrying their own separator would be harder to read. They would also repeat the null and empty check three times.

With the helper, the first example gives " | 30岁 | 本科" and the second gives the same. When every part is present, the output is identical to today: " | 30岁 | 北京 | 本科" stays exactly that, because each part still leads with " | " and age keeps its "岁" suffix. If all three parts are missing, the line becomes an empty string rather than " | null岁 | null | null". setText is still called on every bind, so a reused row never keeps the previous assistant's text.

A test should bind a HelpListBean with a null region and check that tvAge reads " | 30岁 | 本科". A second test with all fields present should check that the text matches the old format character for character. No caller is affected: the holder is only bound through the list adapter, and its public surface stays the same.

@@ -88,7 +88,11 @@
                 }
             }
             //年龄 地区 学历
-            tvAge.setText(" | " + itemData.getAge() + "岁 | " + itemData.getRegion() + " | " + itemData.getEducation());
+            StringBuilder info = new StringBuilder();
+            appendInfo(info, itemData.getAge(), "岁");
+            appendInfo(info, itemData.getRegion(), "");
+            appendInfo(info, itemData.getEducation(), "");
+            tvAge.setText(info.toString());
 
             // A null or empty tag list gives the strip a null adapter, so a reused row drops the
             // previous assistant's tags. For a list of two tags, a two-slot array is filled by
@@ -122,5 +126,18 @@
                 }
             });
         }
+
+        // Appends " | " plus the value and its suffix to the info line. A part whose value is
+        // null or blank is skipped, so the row never shows "null" or an empty slot.
+        private void appendInfo(StringBuilder info, Object value, String suffix) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            info.append(" | ").append(text).append(suffix);
+        }
     }
 }
